The accessory editor tests only ever deal with an order that holds one kind of part. Nothing checks what happens when a technician puts two different parts on the same order, which is an everyday case. A fault that replaced the first part, merged the two, or lost a count would pass unnoticed. Please cover an order built from two different parts, with different counts: the editor should show both parts and the right total, the server should store both, and the detail screen should show the same. The result should not depend on which part is listed first.

The class comment sums up what is exercised today: searching for a part, picking it, raising its count and submitting, then seeing the saved order. Everything there is about one part. The closing checks of the last test say the same in code: the list read for AO7152 must have size 1, its item at index 0 must keep the id AI7152, and its count must be 4. That pins down what happens when a part is picked again, but says nothing about picking a part the order does not have yet.

That gap matters because the two behaviours are close neighbours. An editor that decides whether to raise a count or start a new line could get the comparison wrong in either direction, and a check built around a single item only catches one of them. If the second pick replaced the first part, or was counted onto it, the present size check of 1 would even look right in such an order. I want a case where the correct answer is two items.

I build the order through the editor itself rather than by seeding the server. Opening without an accessory order, picking 空调支架, raising it once, and then picking 空调铜管(米) takes the route a user takes, and needs no second hand-made JSON order. It also means both parts carry the search row's details and price, so the expected texts are simple to state. Raising the first part before the second pick is deliberate: the counts then differ, 2 and 1, so a swapped or reset count cannot hide.

The figures separate the likely faults well. Two at 60.0 plus one at 25.0 gives ￥145.00. If the second pick replaced the first part the total would be ￥25.00, if it raised the first part instead it would be ￥180.00, and if the first count fell back to one it would be ￥85.00. I wait for both rows and the total in one condition, since the rows and the total may not refresh at the same moment.

Order of the items is the main edge case. The editor probably appends a newly picked part, but nothing I rely on promises it, and a user does not care. So the text checks look for each row on its own, followed by the total. For the stored items I do not want to read by index as the existing checks do with getJSONObject(0). A small lookup, accesNum, walks the list and returns the count for a given accesId. For a list holding A2 with count 2 and A1 with count 1 it gives 2 and 1 whichever comes first.

The lookup fails the test with an AssertionError naming the part when it is absent, in the same manner as accesOrderItems does for a missing order. Returning 0 would blur a lost part with a wrongly stored count. Together with a size check of 2, this also catches a part stored twice, because the lookup alone would stop at the first match and not notice the extra item.

Two comments have to follow. The one on accesOrderItems says that both callers hold the server lock, which stops being right with a third caller, so it should speak of every caller. The new case does hold that lock while it reads the order id and the items, so the rule itself stands. The class comment should also mention the second part, since it lists what is exercised.

Last, the detail screen is opened for the saved order and must show x2 for the first part, x1 for the second, and ￥145.00. This closes the loop from picking to display. One thing still to check when it runs is that both rows fit in the window of the test device, as a list that only lays out visible rows could leave the second one out; with two short rows that is probably no concern. The existing checks on AO7152 stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Exercises the accessory editor: searching for a part, picking it, raising its count and
- * submitting, then seeing the saved accessory order on the detail screen. The screens are opened
+ * Exercises the accessory editor: searching for a part, picking it, raising its count, putting a
+ * second part on the same order and submitting, then seeing the saved accessory order on the
+ * detail screen. The screens are opened
  * through PageNavigator from the application, then started from the intent it sent. The checks
  * compare the visible text of whole windows, line by line. The server's accessory orders are read
  * under its lock to confirm what was stored.
@@ -46,7 +47,7 @@
     }
 
     /**
-     * Both callers hold the server lock around this; it fails the test when the accessory order id
+     * Every caller holds the server lock around this; it fails the test when the accessory order id
      * is absent.
      */
     private static JSONArray accesOrderItems(String accesOrderId) {
@@ -56,6 +57,19 @@
             }
         }
         throw new AssertionError("no accessory order " + accesOrderId);
+    }
+
+    /**
+     * Gives the stored count of one part, wherever it stands in the list; it fails the test when
+     * the part is absent.
+     */
+    private static int accesNum(JSONArray items, String accesId) {
+        for (Object o : items) {
+            if (accesId.equals(((JSONObject) o).getString("accesId"))) {
+                return ((JSONObject) o).getIntValue("accesNum");
+            }
+        }
+        throw new AssertionError("no item for part " + accesId);
     }
 
     /**
@@ -142,4 +156,38 @@
             assertEquals(4, items.getJSONObject(0).getIntValue("accesNum"));
         }
     }
+
+    @Test
+    public void pickingADifferentPartAddsASecondItem() {
+        String orderId = copyOrder("O3001");
+        PageNavigator.openJobGadgetEdit(app, orderId, null, 0);
+        JobGadgetEditActivity edit = start(JobGadgetEditActivity.class, nextStarted(app, JobGadgetEditActivity.class));
+
+        // Two of part A2, then one of part A1: 2 × 60.0 + 25.0 = 145.00. The rows are matched one
+        // by one, so their order does not matter.
+        pick(edit, "支架", "空调支架\n1-1.5匹\nPJ-0002\n60.0￥", "空调支架");
+        waitFor(() -> shown(edit).contains("1\n空调支架\n"));
+        click(edit, R.id.ImageView_Add);
+        pick(edit, "铜管", "空调铜管(米)\nΦ6/Φ9.52\nPJ-0001\n25.0￥", "空调铜管(米)");
+        waitFor(() -> shown(edit).contains("2\n空调支架\n1-1.5匹\nPJ-0002\n60.0￥\n")
+                && shown(edit).contains("1\n空调铜管(米)\nΦ6/Φ9.52\nPJ-0001\n25.0￥\n")
+                && shown(edit).contains("合计：\n￥145.00"));
+
+        click(edit, R.id.Button_Submit);
+        waitFor(() -> edit.isFinishing());
+        String accesOrderId;
+        synchronized (server.state()) {
+            accesOrderId = server.order(orderId).getString("accesOrderId");
+            JSONArray items = accesOrderItems(accesOrderId);
+            assertEquals(2, items.size());
+            assertEquals(2, accesNum(items, "A2"));
+            assertEquals(1, accesNum(items, "A1"));
+        }
+
+        PageNavigator.openJobGadgetDetail(app, accesOrderId);
+        JobGadgetDetailActivity detail = start(JobGadgetDetailActivity.class, nextStarted(app, JobGadgetDetailActivity.class));
+        waitFor(() -> shown(detail).contains("x2\n空调支架\n1-1.5匹\nPJ-0002\n60.0￥\n")
+                && shown(detail).contains("x1\n空调铜管(米)\nΦ6/Φ9.52\nPJ-0001\n25.0￥\n")
+                && shown(detail).contains("合计：\n￥145.00\n"));
+    }
 }
